When a native implementation behind one of the asynchronous bridge calls throws before it answers, the page script is never told. Its callback or promise stays pending, and the page cannot tell a failed call from a slow one. An implementation that completes more than once also passes every extra answer on to the bridge.

Every asynchronous call should give the script at most one final answer. If the implementation throws before answering, the script should get a recognisable JSON error naming the call and the exception message. The exception must still propagate as it does today.

Today each asynchronous bridge method hands the script's argument and the DSBridge CompletionHandler directly to the JsCallback. The header comment says so: the class does no work, and every result comes from the implementation answering through the handler. Only two methods, onHtmlNavigate and onStopPage, take no handler. They are synchronous, return void, and give the script nothing back.

The weakness is what happens when the implementation fails. The script gets its answer only when the implementation calls complete on the handler. If the implementation throws synchronously, the exception leaves the bridge method on the JavaBridge thread and complete is never called. DSBridge probably catches and reports the exception on its side, but nothing ever reaches the script's callback. The page keeps waiting for a payment result, a location or an image that will never come, and it cannot tell a broken call from a slow one. The field comment describes one case directly: with a null callback, the first script call throws NullPointerException inside the bridge method, and that call is left unanswered.

The second weakness is that nothing here limits how often an implementation answers. DSBridge probably discards the script-side callback after the first final answer, so a second complete is at best meaningless. That is the kind of slip that creeps into a large implementer with nineteen methods.

The fix belongs in this class, since every asynchronous call passes through it. Each implementer of JsCallback could wrap its own bodies in try and catch, but the class implementing it today has seventeen such bodies, and any future implementer would have to remember the same discipline. The class comment already warns that every new call needs a method here and a twin in the interface. Putting the guard on the bridge side means the implementer gets it without doing anything.

I considered turning the interface methods into default methods that answer with an error, or changing what the implementations receive. Either would change the contract that implementers rely on. I prefer to leave JsCallback exactly as it is. Implementers still receive a CompletionHandler of String, so the existing implementer compiles and behaves as before whenever it answers normally.

The mechanism is a small private nested class, GuardedHandler, that implements CompletionHandler of String. It wraps the script's handler and carries the bridge method's name. DSBridge's CompletionHandler has three methods: complete with a value, complete without one, and setProgressData. The wrapper keeps an AtomicBoolean named finished. Both forms of complete pass through only when compareAndSet from false to true succeeds. Progress passes through only while the call is not finished. A fail method tries the same compareAndSet and, if it wins, completes the real handler with an error object.

The flag is atomic rather than a plain boolean because the parties are on different threads. The bridge comment notes that implementations which touch views post their work to the main looper. So the real completion may run on the main thread while the catch block runs on the JavaBridge thread. Whichever side flips the flag first is the only one the script hears from. The progress check is a plain read followed by a call, so progress racing a completion on another thread could in theory still slip through just after it. That is harmless compared with the problem being fixed.

Each asynchronous bridge method now builds the wrapper with its own bridge name and calls the implementation inside a try block. On RuntimeException it calls fail and then rethrows the same exception. Rethrowing keeps whatever DSBridge does with the exception today, so nothing is silently swallowed and no logging is needed. Only RuntimeException is caught. The interface declares no checked exceptions, and Errors such as running out of memory should not be turned into page answers.

The error answer is built with org.json's JSONObject, which ships with the Android platform and escapes quotes and control characters in the message. It has two keys: method, the bridge name the script called, and error, the exception's message or the exception's class name when the message is null. JSONObject.put declares JSONException, but it only rejects a null name or a non-finite number, neither of which can happen here, so the catch is empty with a comment saying why.

Some edge cases follow from the flag. If an implementation completes and then throws, the script keeps the real answer and fail does nothing. If it completes twice with "a" and then "b", only "a" goes through. If it throws after posting work to the main looper but before that work runs, the script gets the error and the later real answer is dropped. Exceptions thrown later inside posted main-thread work are outside the try and stay unanswered, as today. The synchronous onHtmlNavigate and onStopPage have no handler to answer through and stay exactly as they are.

Two examples make the difference concrete. Suppose getAppGps throws IllegalStateException with the message "no permission" before completing. Today the exception leaves the bridge method and the script's callback never fires. Afterwards the script receives the string {"method":"getAppGps","error":"no permission"}, and the same exception is still thrown out of the bridge method. Now suppose getAccessToken calls complete with "t1" and later again with "t2". Today both reach DSBridge. Afterwards only "t1" does.

Comments that the new behaviour makes false need mending. The header says the class passes both arguments straight through and does no work. The getAliPay comment says the script gets its answer only once the implementation completes. The onUploadOne comment says argument and handler go to the callback unchanged. The field comment about a null callback stays true, since the NullPointerException is still thrown inside the bridge method; the script now simply also hears about it. The comment in getImageBase64 about String results still holds. New imports are needed for AtomicBoolean, JSONObject and JSONException.

One maintenance risk remains. The name string passed to each wrapper duplicates the method name, so a future method copied from a neighbour could carry the wrong name into its error answer. I keep each string next to the call it guards so a mismatch is easy to spot, and the header comment tells whoever adds a call to wrap it the same way.

A test should use a fake JsCallback and a recording CompletionHandler. A throwing implementation should produce exactly one complete carrying an object with the right method and error values, and the same exception should still reach the test. A completing-then-throwing implementation should yield only the real value. Two completes should yield one. Progress after completion should be dropped. A null exception message should fall back to the class name. And a normal single complete, with or without a value, should arrive unchanged.

@@ -1,14 +1,22 @@
 /*
  * Exposes a fixed set of native operations to page scripts through the DSBridge library: each
  * @JavascriptInterface method receives the script's argument and, for all but two methods, a
- * CompletionHandler, and passes both straight to the JsCallback given at construction. The class
- * does no work and holds no state besides that callback, so every result comes from the
- * implementation, which answers through the handler when ready. Adding a call means adding a
- * method here and its twin in JsCallback, which every implementer must then provide.
+ * CompletionHandler, and passes them to the JsCallback given at construction. For the
+ * asynchronous methods the handler is first wrapped, so the script gets at most one final answer,
+ * and if the implementation throws before answering, the script gets an error object naming the
+ * method while the exception still propagates. The class holds no state besides that callback, so
+ * every normal result comes from the implementation, which answers through the handler when
+ * ready. Adding a call means adding a method here, wrapped the same way, and its twin in
+ * JsCallback, which every implementer must then provide.
  */
 package com.dorvevex.communal.event;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -33,8 +41,15 @@
     public void getAliPay(Object msg, CompletionHandler<String> handler) {
         // Bridge methods run on the WebView's JavaBridge thread rather than the main thread, so an
         // implementation that touches views must post that work to the main looper; the script
-        // gets its answer only once the implementation completes handler.
-        jsCallback.getAliPay(msg,handler);
+        // gets its answer once the implementation completes handler, or an error object if the
+        // implementation throws here before completing.
+        GuardedHandler guarded = new GuardedHandler("getAliPay", handler);
+        try {
+            jsCallback.getAliPay(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
 
@@ -44,7 +59,13 @@
      *****************************************************/
     @JavascriptInterface
     public void getWxPay(Object msg, CompletionHandler<String> handler) {
-        jsCallback.getWxPay(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("getWxPay", handler);
+        try {
+            jsCallback.getWxPay(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
 
@@ -53,7 +74,13 @@
      */
     @JavascriptInterface
     public void getAppGps(Object msg, CompletionHandler<String> handler) {
-        jsCallback.getAppGps(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("getAppGps", handler);
+        try {
+            jsCallback.getAppGps(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
 
@@ -62,7 +89,13 @@
      */
     @JavascriptInterface
     public void getAccessToken(Object msg, CompletionHandler<String> handler) {
-        jsCallback.getAccessToken(msg, handler);
+        GuardedHandler guarded = new GuardedHandler("getAccessToken", handler);
+        try {
+            jsCallback.getAccessToken(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
     /**
@@ -91,23 +124,41 @@
 
     @JavascriptInterface
     public void getAppVersion(Object msg,CompletionHandler<String> handler) {
-        jsCallback.getAppVersion(msg,handler);
-    }
-
-    /**
-     * Same asynchronous form as the methods above: argument and handler go to the callback
-     * unchanged.
+        GuardedHandler guarded = new GuardedHandler("getAppVersion", handler);
+        try {
+            jsCallback.getAppVersion(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same asynchronous form as the methods above: the argument goes to the callback unchanged
+     * and the handler goes wrapped.
      */
     @JavascriptInterface
     public void onUploadOne(Object msg,CompletionHandler<String> handler) {
-        jsCallback.onUploadOne(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("onUploadOne", handler);
+        try {
+            jsCallback.onUploadOne(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
     /*
        通过html获取 用户信息
      */
     @JavascriptInterface
     public void getUserInfo(Object msg, CompletionHandler<String> handler) {
-        jsCallback.getUserInfo(msg, handler);
+        GuardedHandler guarded = new GuardedHandler("getUserInfo", handler);
+        try {
+            jsCallback.getUserInfo(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
     /**
@@ -117,7 +168,13 @@
     public void ToTaobaoTlj(Object msg,CompletionHandler<String> handler) {
         // DSBridge matches methods by exact name, so page scripts must call this one, and
         // ToTaobaoDetail, with the leading capital letter.
-        jsCallback.ToTaobaoTlj(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("ToTaobaoTlj", handler);
+        try {
+            jsCallback.ToTaobaoTlj(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
     /**
@@ -125,14 +182,26 @@
      */
     @JavascriptInterface
     public void ToTaobaoDetail(Object msg,CompletionHandler<String> handler) {
-        jsCallback.ToTaobaoDetail(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("ToTaobaoDetail", handler);
+        try {
+            jsCallback.ToTaobaoDetail(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
     /**
      * tkl码复制
      */
     @JavascriptInterface
     public void copyTkl(Object msg,CompletionHandler<String> handler) {
-        jsCallback.copyTkl(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("copyTkl", handler);
+        try {
+            jsCallback.copyTkl(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
     /**
      * 微信判断
@@ -140,7 +209,13 @@
      */
     @JavascriptInterface
     public void onOpenWeixin(Object msg,CompletionHandler<String> handler) {
-        jsCallback.onOpenWeixin(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("onOpenWeixin", handler);
+        try {
+            jsCallback.onOpenWeixin(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
 
@@ -151,7 +226,13 @@
      */
     @JavascriptInterface
     public void onShareWeixin(Object msg,CompletionHandler<String> handler) {
-        jsCallback.onShareWeixin(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("onShareWeixin", handler);
+        try {
+            jsCallback.onShareWeixin(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
     /**
@@ -160,7 +241,13 @@
      */
     @JavascriptInterface
     public void onWxLogin(Object msg,CompletionHandler<String> handler) {
-        jsCallback.onWxLogin(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("onWxLogin", handler);
+        try {
+            jsCallback.onWxLogin(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
     /**
      * 获取微信用户信息
@@ -168,7 +255,13 @@
      */
     @JavascriptInterface
     public void getWxUserInfo(Object msg,CompletionHandler<String> handler) {
-        jsCallback.getWxUserInfo(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("getWxUserInfo", handler);
+        try {
+            jsCallback.getWxUserInfo(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
     /**
@@ -177,7 +270,13 @@
      */
     @JavascriptInterface
     public void chooseImage(Object msg,CompletionHandler<String> handler) {
-        jsCallback.chooseImage(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("chooseImage", handler);
+        try {
+            jsCallback.chooseImage(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
     /**
      * 邀请协推
@@ -185,7 +284,13 @@
      */
     @JavascriptInterface
     public void onInvite(Object msg,CompletionHandler<String> handler) {
-        jsCallback.onInvite(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("onInvite", handler);
+        try {
+            jsCallback.onInvite(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
     }
 
     /**
@@ -196,7 +301,65 @@
     public void getImageBase64(Object msg,CompletionHandler<String> handler) {
         // As with every handler here, the result type is String, so any binary result must reach
         // the script already encoded as text.
-        jsCallback.getImageBase64(msg,handler);
+        GuardedHandler guarded = new GuardedHandler("getImageBase64", handler);
+        try {
+            jsCallback.getImageBase64(msg, guarded);
+        } catch (RuntimeException e) {
+            guarded.fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Handler given to the implementation in place of the script's own. The first complete, with
+     * or without a value, finishes the call and reaches the script; later completes, and progress
+     * after finishing, are dropped. fail finishes the call with an error object when the
+     * implementation throws before it has completed.
+     */
+    private static class GuardedHandler implements CompletionHandler<String> {
+        private final String method;
+        private final CompletionHandler<String> handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        GuardedHandler(String method, CompletionHandler<String> handler) {
+            this.method = method;
+            this.handler = handler;
+        }
+
+        @Override
+        public void complete(String retValue) {
+            if (finished.compareAndSet(false, true)) {
+                handler.complete(retValue);
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (finished.compareAndSet(false, true)) {
+                handler.complete();
+            }
+        }
+
+        @Override
+        public void setProgressData(String value) {
+            if (!finished.get()) {
+                handler.setProgressData(value);
+            }
+        }
+
+        void fail(RuntimeException e) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            JSONObject error = new JSONObject();
+            try {
+                error.put("method", method);
+                error.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            } catch (JSONException ignored) {
+                // put only rejects a null name or a non-finite number, neither of which occurs here
+            }
+            handler.complete(error.toString());
+        }
     }
 
     /**
